Saving a deck or flashcard that the user opened but did not alter can still give its row a newer modification time, so it passes for a recent edit. Provide a way to turn a deck or card into the row that replaces its stored one, keeping the creation time, and the modification time too when nothing really changed. Refuse mismatched ids. The plain conversions stay as they are.

The conversion to a row looks only at the domain object. Its last field is updatedAt = updatedAt.toEpochMilli(), for decks and for flashcards alike, so whatever instant the object carries is what gets written. If an edit screen stamps the object with the current time on save, which is probably how it works, a save without any alteration moves the stored time forward. The conversion cannot tell the difference, because it never meets the row being replaced.

What is missing is therefore a conversion that starts from the stored row. I give each entity an extension, revisedBy, that takes the domain object and returns the row to write. It builds on toEntity, so the field mapping and the normalized column still come from one place. Adding a parameter to toEntity would also work, but a first insert has no earlier row, and a separate name makes it plain at the call site that an existing row is being replaced. Comparing fields by hand is the other option; both entities are data classes, so equality on a copy does the job and takes in any column added later.

Two fields need care. The creation time always comes from the stored row, so a domain object rebuilt with a fresh createdAt cannot rewrite history. The normalized text is derived, so a difference there alone should not count as an edit: I leave it out of the comparison, yet the returned row carries the newly computed value. A row whose normalized text is out of date is thus refreshed without its modification time moving.

Take a stored deck named "Spanish" with createdAt 500 and updatedAt 1000, and a domain deck with the same fields except an updatedAt of 5000 milliseconds. Today toEntity yields updatedAt 5000. With revisedBy the row keeps 1000. If the name becomes "Spanish verbs", revisedBy yields 5000 and still keeps 500 as createdAt. For a card, moving it to another deck changes deckId and counts as an edit, and so does reordering its examples, since list equality respects order. Passing an object with a different id is a caller's mistake that could overwrite the wrong row, so require raises IllegalArgumentException with both ids in the message.

Nothing changes for code that calls toEntity, and the columns stay the same, so no migration is needed. The save paths still have to adopt the new functions where they already load the old row; that is a separate step. Tests should pin down, for both types, an untouched save keeping updatedAt, a real change taking the new one, createdAt surviving a differing value, a stale normalized column being refreshed with updatedAt intact, and the id mismatch throwing. For cards, a changed deckId and a changed example list deserve a case each.

@@ -41,6 +41,19 @@
         updatedAt = updatedAt.toEpochMilli()
     )
 
+/**
+ * The row to write when deck is saved over this one. createdAt stays as stored, and updatedAt
+ * moves only when a field other than the derived normalizedName differs, so an untouched save
+ * does not pass for an edit.
+ */
+fun DeckEntity.revisedBy(deck: Deck): DeckEntity {
+    val fresh = deck.toEntity()
+    require(fresh.id == id) { "Deck ${fresh.id} cannot replace the row of deck $id" }
+    val revised = fresh.copy(createdAt = createdAt)
+    val unchanged = revised.copy(normalizedName = normalizedName, updatedAt = updatedAt) == this
+    return if (unchanged) revised.copy(updatedAt = updatedAt) else revised
+}
+
 fun FlashcardEntity.toDomain(): Flashcard =
     Flashcard(
         id = UUID.fromString(id),
@@ -67,6 +80,19 @@
         createdAt = createdAt.toEpochMilli(),
         updatedAt = updatedAt.toEpochMilli()
     )
+
+/**
+ * The row to write when card is saved over this one, with the same rules for createdAt and
+ * updatedAt as for decks. Moving the card to another deck counts as a change, a recomputed
+ * normalizedFront does not.
+ */
+fun FlashcardEntity.revisedBy(card: Flashcard): FlashcardEntity {
+    val fresh = card.toEntity()
+    require(fresh.id == id) { "Flashcard ${fresh.id} cannot replace the row of flashcard $id" }
+    val revised = fresh.copy(createdAt = createdAt)
+    val unchanged = revised.copy(normalizedFront = normalizedFront, updatedAt = updatedAt) == this
+    return if (unchanged) revised.copy(updatedAt = updatedAt) else revised
+}
 
 @Entity(tableName = "decks")
 data class DeckEntity(
